`emuiVersion` misreads the system property when the version has extra text attached. Any part that is not purely digits becomes 0, so a 9.1.1 build with a suffix reads as 9.1.0, and a version behind an unexpected prefix loses its major number. `isEmuiAtLeast911` then says no on devices that qualify.

The version should be the first dotted number in the property, whatever text stands before it, and everything from the first character that does not continue that number should be ignored. Plain versions, an unset property and versions with fewer or more than three parts must read as they do today.

The getter strips one fixed prefix from the `ro.build.version.emui` property, trims the rest, splits it on dots and passes each of the first three parts to `toIntOrNull() ?: 0`. That works only if each part is nothing but a number. `toIntOrNull` rejects the whole string as soon as one character does not fit, so a part with readable digits and some trailing text is treated exactly like a part with no digits at all.

The zero is harmful because it looks like a real version number. Suppose the text after the usual prefix is `9.1.1_beta`. The split gives `9`, `1` and `1_beta`, the last of these fails to parse, and the result is [9,1,0]. `isEmuiAtLeast911` compares the triple against 9.1.1, so it answers false for a build that is 9.1.1. With the pattern I have in mind, the same text gives [9,1,1] and the check passes.

The front of the string has the same weakness, and there it costs more. The `replace` call matches one exact spelling of the prefix, with its underscore. If the property has a space in place of that underscore and then `10.0.0`, nothing is stripped and the first part still contains the name. The present code returns [0,0,0] for this, which cannot be told apart from an unset property. Searching for the number gives [10,0,0] whatever the prefix looks like.

I could keep the split and take only the leading digits of each part. That repairs the suffix case, but it reads `9.1-rc.1` as [9,1,1], because the 1 after the `rc` label lands in the patch position. A number that belongs to a label should not raise the version over the threshold. Stripping more known prefixes and suffixes is no better, since it only extends a list of guesses. One regular expression for a dotted number of up to three parts avoids both problems: it finds where the version begins and stops where the number stops, so `9.1-rc.1` becomes [9,1,0].

The minor and patch groups have to be optional, with patch nested inside minor so that a patch can never match without a minor before it. In Kotlin an unmatched group comes out of `destructured` as an empty string, and `toIntOrNull() ?: 0` turns that into 0. This means the separate branches for one, two and three parts are no longer needed. The same fallback still covers a run of digits too long for an `Int`, which gives 0 today as well. When there is no digit anywhere, `find` returns null and the getter returns three zeros, so an unset property reads as before.

A few odd inputs do change beyond the two cases above. `9.x.1` gives [9,0,1] today and will give [9,0,0], because the number ends at the `x`. A sign in front of a part is accepted by `toIntOrNull` now, whereas the pattern treats it as surrounding text. I accept both, since neither is a sensible version and the rule stays easy to state. A prefix that itself contained a digit would be taken for the version, but the prefix the code strips today has none.

The type of `emuiVersion` and its length of three stay the same, so callers need no change. `LocationMonitor` opens a `run` block on this object and probably asks one of these checks inside it; I still have to confirm which one. The comment in the getter that says non-numbers become 0 would be wrong afterwards, and the file's header comment should state the new rule too.

A test should pin down the plain forms first: `10.0` behind the usual prefix gives [10,0,0], a fourth part is dropped, and an empty property gives zeros. Then it should cover `9.1.1_beta`, `9.1-rc.1` and a prefix with a space. The property is read by reflection, so such a test probably needs a way to supply its value.

@@ -1,7 +1,8 @@
 /*
  * Detects Huawei-family devices and reads the EMUI version. getSystemProperty reads a system
- * property by reflection and returns an empty string on any failure. emuiVersion turns that
- * property into three integers, and isEmuiAtLeast911 compares the triple against 9.1.1.
+ * property by reflection and returns an empty string on any failure. emuiVersion reads the first
+ * dotted number in that property as three integers, ignoring any text around it, and
+ * isEmuiAtLeast911 compares the triple against 9.1.1.
  * isHuaweiDevice matches Build.MANUFACTURER, lowercased under several locales, against a set of
  * spellings.
  */
@@ -32,29 +33,19 @@
 
     val emuiVersion: IntArray
         get() {
-            val version = getSystemProperty("ro.build.version.emui")
-                .replace("EmotionUI_", "")
-                .trim()
-            // Splitting an empty string still yields one element, so an unset property gives
-            // [0,0,0]; "EmotionUI_10.0" gives [10,0,0]; parts past the third are dropped, and
-            // non-numbers become 0.
-            val array = version.split(".")
-            return when {
-                array.isEmpty() -> intArrayOf(0, 0, 0)
-                array.size == 1 -> intArrayOf(array[0].toIntOrNull() ?: 0, 0, 0)
-
-                array.size == 2 -> intArrayOf(
-                    array[0].toIntOrNull() ?: 0,
-                    array[1].toIntOrNull() ?: 0,
-                    0
-                )
-
-                else -> intArrayOf(
-                    array[0].toIntOrNull() ?: 0,
-                    array[1].toIntOrNull() ?: 0,
-                    array[2].toIntOrNull() ?: 0
-                )
-            }
+            val property = getSystemProperty("ro.build.version.emui")
+            // A property without any digit, such as an unset one, gives [0,0,0]. Otherwise the
+            // text before and after the number is ignored: with any prefix, "10.0" gives [10,0,0],
+            // "9.1.1_beta" gives [9,1,1] and "9.1-rc.1" gives [9,1,0].
+            val match = VERSION_PATTERN.find(property) ?: return intArrayOf(0, 0, 0)
+            // A missing minor or patch is an empty string here and becomes 0, as does a part too
+            // large for an Int.
+            val (major, minor, patch) = match.destructured
+            return intArrayOf(
+                major.toIntOrNull() ?: 0,
+                minor.toIntOrNull() ?: 0,
+                patch.toIntOrNull() ?: 0
+            )
         }
 
     fun isEmuiAtLeast911(): Boolean {
@@ -88,6 +79,9 @@
             else -> false
         }
 
+    // Major, then optionally minor, then optionally patch; parts past the third are left out.
+    private val VERSION_PATTERN = Regex("""(\d+)(?:\.(\d+)(?:\.(\d+))?)?""")
+
     private const val HUAWEI_MANUFACTURER_FA = "هواوي"
     private const val HUAWEI_MANUFACTURER_ZH = "華為"
     private const val HUAWEI_MANUFACTURER_UR = "هواوی"
